When several pictures can be selected in the gallery grid, every selected tile shows the same badge, so the user cannot tell in which order they were picked. Each badge should carry the picture's place in that order, starting at 1, and the numbers should close up when a picture is deselected. Pictures already selected without a tap here take their places in list order, ahead of later taps. With a limit of one, the badge shows no number. Screens also need to read the selected pictures from the grid in that same order, so that results can match the numbers.

The row code already half expects this feature. For each tile it picks a count TextView along with the image, the badge layout and the column container, but the badge code that follows only switches selectLayout between VISIBLE and GONE. The count view is looked up, stored in the holder, chosen per column and then left alone, so a selected tile says "selected" and nothing more.

The deeper cause is that no order exists anywhere in this class. Selection is a flag on each ImageItem, and the multi-select path in toggleSelection just calls setSelected(true) once there is room under the limit. A flag cannot say which picture came first, so the adapter has to remember that itself. I want a list of the selected items in pick order, kept beside images and allImages.

The tempting shortcut is to number tiles by counting flagged items up to the tile's index. That gives list positions rather than pick order, and it would renumber everything when the shown list changes. Storing the number on ImageItem would be the other route, but it spreads the change into the model and leaves every deselection with the job of rewriting its neighbours' numbers. A list makes the number a simple position, and closing the gap comes for free.

The flags must stay the truth, though. The limit is checked against allImages, and ImageGalleryActivity builds two of these adapters over the same filteredItems and allItems, so a flag can change without a tap passing through this instance. A private list updated only by taps would then drift. I therefore reconcile the list with the flags whenever a number or the ordered selection is requested: entries that are no longer flagged in allImages drop out, and flagged items the list does not know are appended in allImages order.

Reconciling also has to happen just before a new pick is flagged, not only after it. Suppose the items at indexes 2 and 5 are already flagged when the adapter first sees them, and the user taps index 0. If I only appended the tapped item, a later pass would put 2 and 5 behind it, and the newest pick would read 1. By reconciling first, 2 and 5 get numbers 1 and 2, and the tapped picture gets 3. This also deals with a picture that is deselected and picked again at once: the pass finds its flag off, drops it, and the new pick goes to the end.

Take seven pictures with a limit of 5, where allImages and images hold the same objects, and tap indexes 4, 1 and 6 in that order. Under the present lines, three identical badges appear. Under the new ones, index 4 shows 1, index 1 shows 2 and index 6 shows 3. Tapping index 1 again clears its flag; the next pass leaves 4 and 6, so index 6 moves from 3 to 2. A tile click ends in a redraw, as the comment at the top of the class says, so the other visible numbers follow without extra work.

With a limit of 1 a number would only ever be 1, which is noise. In that case I put an empty text in the count view and leave its visibility alone. The same view may have held a number earlier if the limit was changed through setSelectionLimit, so the text has to be cleared explicitly, otherwise a recycled row could show an old digit. When there is a number, I also make the view visible, since the layout may well start it hidden.

clearSelection unsets every flag in allImages, and the next pass would empty the order anyway. I still clear the order there directly. Otherwise, if code flagged some of the same pictures again before the next pass, they would reappear in their old places, as though the clearing never happened. The return value of 0 stays.

Comparisons between items are by reference. I don't want to depend on how ImageItem defines equality, and what matters here is the object carrying the flag. Two entries for similar pictures then remain two picks. An item that is shown and flagged but absent from allImages gets an empty badge, which fits the rule that only allImages counts towards the limit.

Numbers on screen are only honest if the result can follow them, so the adapter also offers the selected items in pick order. It hands out a fresh list, so a caller can sort or trim it without disturbing the numbering. The screens probably gather flagged items in their own way today; nothing changes for them until they choose to read this order. One limit remains: each adapter remembers only its own taps, so a second adapter over the same items numbers picks made elsewhere in list order. Sharing the order between adapters would need a home outside this class.

On cost, each numbered tile triggers one walk over allImages plus small scans of the selected items. Unselected tiles cost nothing extra. I considered computing the order once per data change by hooking notifyDataSetChanged, but a row can be bound without that call, for instance when a screen switches to an adapter it has not notified, and the number would then be stale or missing. A plain walk over flags is the cheaper price, and correctness does not hinge on callers remembering to notify.

The row holder deserves reshaping at the same time. It has twelve separate fields with A, B and C suffixes, and the loop uses a chain of branches on k to choose four of them, after first defaulting to column A. Now that the count view is actually used, each tile is a real unit of four views, so I group them per tile and index the group by k. That removes the branches and leaves one place where a badge and its number are bound together.

The visibility rules for short rows must come through unchanged. For row 2 of seven images validIdx is 6 and the remainder is 1, so all three columns are hidden first and only the first is shown again. With the grouped views, the hiding becomes a loop over the tiles and the showing is a single line for the current tile. A full row still skips the hiding, because all its columns are made visible anyway.

Tests should pin down the order through real taps: pick 4, 1, 6 and expect the badges and the ordered list to agree, then deselect 1 and expect 6 to read 2. Others should cover flags set before the first tap, a tap at the limit leaving the order alone, clearing followed by a new pick starting at 1, and a limit of one giving an empty text on a row that previously showed a number. Changing the returned list and then asking again should give the untouched selection.

@@ -4,7 +4,8 @@
  * maps each row to up to three consecutive indexes and binds each tile's thumbnail and selection
  * badge. A tile click runs toggleSelection, tells the ItemClickListener, then redraws. The
  * selection limit is checked against allImages, so items selected outside the shown list count
- * towards it as well.
+ * towards it as well. Unless the limit is 1, each badge also shows the image's place in the order
+ * of selection, which the adapter remembers itself and brings in line with the flags before use.
  */
 package inc.aire.minimemaker.ui.gallery;
 
@@ -35,6 +36,12 @@
 
     private ArrayList<ImageItem> images;
     private ArrayList<ImageItem> allImages;
+
+    /**
+     * Selected items in the order they were picked. The flags on the items remain the truth, so
+     * syncSelectionOrder has to run before this list is read.
+     */
+    private ArrayList<ImageItem> selectionOrder = new ArrayList<>();
     private ThumbnailLoader imageLoader;
 
     /**
@@ -54,7 +61,7 @@
 
     /**
      * Sorts the passed images list in place by ImageItem's natural order. allImages is left
-     * unsorted and is read only to count and clear selections.
+     * unsorted and is read only to count, number and clear selections.
      */
     public ImageGridAdapter(Context c, ArrayList<ImageItem> images,  ArrayList<ImageItem> allImages, ThumbnailLoader
             imageLoader, int itemHeight) {
@@ -86,7 +93,10 @@
                 images.get(position).setSelected(false);
             } else {
                 if (getSelectedCount() < getSelectionLimit()) {
+                    // Items flagged elsewhere take their places before the new pick goes last.
+                    syncSelectionOrder();
                     images.get(position).setSelected(true);
+                    selectionOrder.add(images.get(position));
                 } else {
                     ToastUtils.showToast(context, String.format(context.getString(R.string
                                     .alert_max_selected_picture),
@@ -118,6 +128,64 @@
         return count;
     }
 
+    /**
+     * Returns the selected items of allImages in the order they were picked, which is the order
+     * the badges show. The list is a copy, so callers may change it freely.
+     */
+    public ArrayList<ImageItem> getSelectedImages() {
+        syncSelectionOrder();
+        return new ArrayList<>(selectionOrder);
+    }
+
+    /**
+     * Place of the item in the order of selection, starting at 1, or 0 if it is not a selected
+     * item of allImages.
+     */
+    private int getSelectionNumber(ImageItem item) {
+        syncSelectionOrder();
+        return positionOf(selectionOrder, item) + 1;
+    }
+
+    /**
+     * Brings selectionOrder in line with the flags, which other code can change as well. Items no
+     * longer selected drop out and the rest close up; selected items not known yet follow in the
+     * order of allImages. For example, with the order C, A, B and A deselected it becomes C, B.
+     */
+    private void syncSelectionOrder() {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        for (int i = 0, l = allImages.size(); i < l; i++) {
+            if (allImages.get(i).isSelected()) {
+                selected.add(allImages.get(i));
+            }
+        }
+
+        ArrayList<ImageItem> order = new ArrayList<>();
+        for (ImageItem item : selectionOrder) {
+            if (positionOf(selected, item) >= 0) {
+                order.add(item);
+            }
+        }
+        for (ImageItem item : selected) {
+            if (positionOf(order, item) < 0) {
+                order.add(item);
+            }
+        }
+        selectionOrder = order;
+    }
+
+    /**
+     * Index of this very object in the list, or -1. Compares references, because the selection
+     * flag belongs to the object.
+     */
+    private static int positionOf(ArrayList<ImageItem> items, ImageItem item) {
+        for (int i = 0, l = items.size(); i < l; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectionLimit(int limit) {
         this.selectionLimit = limit;
     }
@@ -144,6 +212,7 @@
         for (int i = 0, l = allImages.size(); i < l; i++) {
             allImages.get(i).setSelected(false);
         }
+        selectionOrder.clear();
         return 0;
     }
 
@@ -187,20 +256,14 @@
 
             convertView.getLayoutParams().height = itemHeight;
 
-            holder.columnA = convertView.findViewById(R.id.layout_column_a);
-            holder.imageA = convertView.findViewById(R.id.image_a);
-            holder.selectA = convertView.findViewById(R.id.gallery_select_a);
-            holder.countA = convertView.findViewById(R.id.text_select_count_a);
-            holder.columnB = convertView.findViewById(R.id.layout_column_b);
-
-            holder.imageB = convertView.findViewById(R.id.image_b);
-            holder.selectB = convertView.findViewById(R.id.gallery_select_b);
-            holder.countB = convertView.findViewById(R.id.text_select_count_b);
-
-            holder.columnC = convertView.findViewById(R.id.layout_column_c);
-            holder.imageC = convertView.findViewById(R.id.image_c);
-            holder.selectC = convertView.findViewById(R.id.gallery_select_c);
-            holder.countC = convertView.findViewById(R.id.text_select_count_c);
+            holder.tiles = new TileHolder[] {
+                    new TileHolder(convertView, R.id.layout_column_a, R.id.image_a,
+                            R.id.gallery_select_a, R.id.text_select_count_a),
+                    new TileHolder(convertView, R.id.layout_column_b, R.id.image_b,
+                            R.id.gallery_select_b, R.id.text_select_count_b),
+                    new TileHolder(convertView, R.id.layout_column_c, R.id.image_c,
+                            R.id.gallery_select_c, R.id.text_select_count_c)
+            };
 
             convertView.setTag(holder);
         } else {
@@ -220,42 +283,18 @@
         // ones, so a recycled row keeps no tiles from a fuller row. Full rows skip this step
         // because the loop shows all three columns.
         if(remainder != columns) {
-            holder.columnA.setVisibility(View.GONE);
-            holder.columnB.setVisibility(View.GONE);
-            holder.columnC.setVisibility(View.GONE);
+            for (TileHolder tile : holder.tiles) {
+                tile.column.setVisibility(View.GONE);
+            }
         }
 
         for(int k = 0; k < remainder; k++) {
             final int index = validIdx + k;
 
-            // Defaults to column A; the branches on k below choose the column for this offset.
-            ImageView imageView = holder.imageA;
-            RelativeLayout selectLayout = holder.selectA;
-            RelativeLayout column = holder.columnA;
-            TextView count = holder.countA;
-
-            if (k == 0) {
-                imageView = holder.imageA;
-                selectLayout = holder.selectA;
-                column = holder.columnA;
-                count = holder.countA;
-
-                column.setVisibility(View.VISIBLE);
-            } else if (k == 1) {
-                imageView = holder.imageB;
-                selectLayout = holder.selectB;
-                column = holder.columnB;
-                count = holder.countB;
-
-                column.setVisibility(View.VISIBLE);
-            } else if (k == 2) {
-                imageView = holder.imageC;
-                selectLayout = holder.selectC;
-                column = holder.columnC;
-                count = holder.countC;
-
-                column.setVisibility(View.VISIBLE);
-            }
+            TileHolder tile = holder.tiles[k];
+            ImageView imageView = tile.image;
+
+            tile.column.setVisibility(View.VISIBLE);
 
             imageLoader.loadImage(1, images.get(index).getPath(), images.get(index),
                     imageView, R.drawable.bg_smile_photo);
@@ -279,11 +318,19 @@
             });
 
 
-            // The badge follows the item's selection, so a recycled view keeps no stale badge.
+            // The badge follows the item's selection, so a recycled view keeps no stale badge. Its
+            // number is set or emptied each time; with a limit of 1 there is no order to show.
             if (isSelected(index)) {
-                selectLayout.setVisibility(View.VISIBLE);
+                int number = selectionLimit == 1 ? 0 : getSelectionNumber(images.get(index));
+                if (number > 0) {
+                    tile.count.setText(String.valueOf(number));
+                    tile.count.setVisibility(View.VISIBLE);
+                } else {
+                    tile.count.setText("");
+                }
+                tile.select.setVisibility(View.VISIBLE);
             } else {
-                selectLayout.setVisibility(View.GONE);
+                tile.select.setVisibility(View.GONE);
             }
         }
 
@@ -291,24 +338,29 @@
     }
 
     /**
-     * Caches the three tiles of one row, each with its column container, image, selection badge
-     * and count text, so findViewById runs only when a row is inflated.
+     * Caches the three tiles of one row from left to right, so findViewById runs only when a row
+     * is inflated.
      */
     static class GridViewHolder {
-        RelativeLayout columnA;
-        RelativeLayout selectA;
-        ImageView imageA;
-        TextView countA;
-
-        RelativeLayout columnB;
-        RelativeLayout selectB;
-        ImageView imageB;
-        TextView countB;
-
-        RelativeLayout columnC;
-        RelativeLayout selectC;
-        ImageView imageC;
-        TextView countC;
+        TileHolder[] tiles;
+    }
+
+    /**
+     * The views of one tile: its column container, image, selection badge and the text in the
+     * badge that shows the place in the order of selection.
+     */
+    static class TileHolder {
+        final RelativeLayout column;
+        final ImageView image;
+        final RelativeLayout select;
+        final TextView count;
+
+        TileHolder(View row, int columnId, int imageId, int selectId, int countId) {
+            column = row.findViewById(columnId);
+            image = row.findViewById(imageId);
+            select = row.findViewById(selectId);
+            count = row.findViewById(countId);
+        }
     }
 
 }
